Three rival tests repeat the same four-line setup: an idle rival that never acts, with a turn limit of 4, linked to the board both ways. Any change to that setup has to be made in three places. The tests should share one setup and differ only in the rival's health.

The tests `aChainDamagesTheRivalByTheRuleAmount`, `theRivalIsBeatenWhenItsHealthRunsOut` and `aChainThroughARivalPotionHealsTheRivalInsteadOfHurtingIt` each build the same rival. They call `new SimpleRival(health, 4, new WeightedAction[]{WeightedAction.of(Effect.NONE, 0, 100)})`, then set `board.ai = rival` and `rival.board = board`. Only the health differs: 200, 30 and 200. The two-way link is easy to get half wrong when a new test is written, and the idle action array is noise next to what each test is really about. The file already has a `rivalBoard()` helper for the board, so the rival that goes with it belongs beside it.

I add a static helper, `idleRivalOn(board, health)`. It builds the idle rival, links it both ways and returns it. The three tests then keep `RivalBoard board = rivalBoard();` and get their rival in one line. I also considered folding the rival into `rivalBoard()` itself. I rejected that because `theRivalActsOnceEveryTurnLimit` needs a board with a different rival, one that uses `Effect.PLACE_SCALE` with an argument of 1. A general helper taking the turn limit and action would only serve that one test, so I leave that test's explicit setup alone.

Nothing the tests check changes. In the first test, case {2, 30} still starts the rival at 200 health and expects 30 damage reported and 170 health left. Case {4, 70} still expects 130. The beaten test still starts at 30 and expects 0 health and a victory. The potion test still passes the same rival object to `BattleBoardDynamics`, so `rival.health` ends at 170 as before. The turn limit stays 4 and the action stays `Effect.NONE` with weight 100, exactly what the inline code used. The `@AfterEach` reset of `Effect.PLACE_SCALE.runner` is unaffected, since the idle rival never touches that effect.

No assertion is dropped or loosened. The helper's comment states the turn limit and the idle action, so a reader of a test can see what kind of rival it faces without opening the helper.

@@ -83,14 +83,20 @@
         return new RivalBoard(new CellGrid(7, 5), new BoardTarget(), Combination._3, new ScaleList(), OldBoards.queueOf3From4());
     }
 
+    /** A rival with a turn limit of 4 whose only action does nothing, linked both ways to {@code board}. */
+    private static SimpleRival idleRivalOn(RivalBoard board, int health) {
+        SimpleRival rival = new SimpleRival(health, 4, new WeightedAction[]{WeightedAction.of(Effect.NONE, 0, 100)});
+        board.ai = rival;
+        rival.board = board;
+        return rival;
+    }
+
     @Test
     void aChainDamagesTheRivalByTheRuleAmount() {
         int[][] cases = {{2, 30}, {4, 70}}; // scales placed beside the first play, expected damage
         for (int[] c : cases) {
             RivalBoard board = rivalBoard();
-            SimpleRival rival = new SimpleRival(200, 4, new WeightedAction[]{WeightedAction.of(Effect.NONE, 0, 100)});
-            board.ai = rival;
-            rival.board = board;
+            SimpleRival rival = idleRivalOn(board, 200);
             final int[] reported = {0};
             rival.onDamage = amount -> reported[0] = (Integer) amount;
 
@@ -111,9 +117,7 @@
     @Test
     void theRivalIsBeatenWhenItsHealthRunsOut() {
         RivalBoard board = rivalBoard();
-        SimpleRival rival = new SimpleRival(30, 4, new WeightedAction[]{WeightedAction.of(Effect.NONE, 0, 100)});
-        board.ai = rival;
-        rival.board = board;
+        SimpleRival rival = idleRivalOn(board, 30);
 
         rival.takeDamage(playChainOf(board, 2).getHexagons().size);
 
@@ -176,9 +180,7 @@
     @Test
     void aChainThroughARivalPotionHealsTheRivalInsteadOfHurtingIt() {
         RivalBoard board = rivalBoard();
-        SimpleRival rival = new SimpleRival(200, 4, new WeightedAction[]{WeightedAction.of(Effect.NONE, 0, 100)});
-        board.ai = rival;
-        rival.board = board;
+        SimpleRival rival = idleRivalOn(board, 200);
         // BattleBoardDynamics with what SceneBoard.setController injects; the cell views are only laid out.
         BattleBoardDynamics dynamics = new BattleBoardDynamics(board, new BoardAnchor(board), new TriggerRunner(board, null), rival);
         dynamics.setHintParticles(new IKIParticles());
